The rename sheet opens with an empty input, so fixing one wrong letter means typing the whole list name again. The duplicate check also compares the new text with every existing name, including the list's own. As a result, "books" cannot become "Books".

The input should start with the current name, ready to edit. That must never overwrite what the user has typed. A list's own name should not count as a duplicate, while names of other lists are still rejected regardless of case. If the name is unchanged apart from surrounding spaces, the button should be disabled, and Done should only dismiss the input focus without submitting.

The input state comes from `rememberValiTextInputState()` with no arguments, and nothing beside that call gives it the current name. The sheet knows `currentListName`, but its documentation only promises to display it above the input. The user therefore sees the name and still has to type it again. For a rename this is the wrong starting point, because most renames are probably small corrections to the name that is already there.

The second problem is in the duplicate validator. It evaluates `existingListNames.none { it.equals(text, ignoreCase = true) }`, and the documentation describes `existingListNames` as the set of all existing list names. That set therefore normally includes the list being renamed. The list then collides with itself, and a change of capitalisation alone cannot pass.

The two problems have to be solved together. If I only prefilled the input, the sheet would open with text that its own validator calls a duplicate. Depending on when the input component shows errors, the user could see an error before touching anything. If I only relaxed the validator, the user would still have to retype the name.

Take a list named "books" with existing names "books" and "Films", and suppose the user enters "Books". Under the present validator, "books" equals "Books" when case is ignored, so `none` returns false and the name is rejected. With the new check, "books" is skipped because it is exactly `currentListName`, and "Films" does not match. `isListNameTaken` returns false and the validator accepts the name. Entering "films" is still rejected, because "Films" belongs to another list.

I exclude the list's own name by exact comparison, not by ignoring case. If older data somehow holds both "Books" and "books", then renaming "Books" to "books" must still fail, because the second entry is a different list. An exclusion that ignored case would skip both entries and let the clash through. Filtering the set at the call site is another option, but every caller would then have to remember to do it, and the sheet already receives both values it needs.

For the prefill I assign `listNameInputState.value` inside a `LaunchedEffect` keyed on `currentListName`. I could pass an initial value to `rememberValiTextInputState`, but I do not know whether it accepts one, and that would have to be checked in the design system. The property is already assigned from a `String?` when the text is trimmed, so the new assignment relies on nothing new. Assigning it directly during composition would be a side effect in the wrong place and would repeat on every recomposition.

The prefill must not destroy what the user typed. An effect that always copied the name would run again after the activity is recreated, and also whenever the name changes while the sheet is open. I therefore remember the last prefilled name in `rememberSaveable` and only copy when the input is still untouched. Untouched means that the input is null or equals the last prefilled name, with a missing prefill treated as an empty string.

That rule covers the awkward cases. On first display the saved name is null, so both a null and an empty input are filled. If the sheet is recreated after the user typed "Novels" over "Books", and the input state restores its text, "Novels" differs from "Books" and stays. If the input state does not survive recreation, its value is probably null again and the current name is filled in. An input that the user deliberately emptied, and that is restored as an empty string, stays empty because it no longer equals "Books".

The same rule handles a name that arrives late. If a caller first passes an empty `currentListName` and then passes "Books", the first run records an empty string. The second run finds the input equal to that record and fills in "Books". If the user has typed something in between, the text is left alone.

Once the input starts with the current name, the unchanged name needs its own handling. The validator no longer rejects it, so without a further condition the button could be enabled immediately and would request a rename to the same name. I add `isNameUnchanged` to the button's `enabled` expression, next to `isValid` and `!isLoading`. The comparison trims both sides but respects case, so "Books " counts as unchanged for "Books", while "books" counts as a real change.

The keyboard's Done action does not go through the button's `enabled` flag, so the submit lambda needs the same check. After trimming, it compares the input with the current name. On a match it clears focus and returns before `validate()`, so it neither logs a tap nor calls `onSubmitClick`. Showing an error there would be misleading, because leaving the name as it is is not a mistake. I do not add a special case for an emptied input: it differs from a non-empty current name, so it still goes to `validate()`.

A caller can notice this. `onSubmitClick` now receives names that differ from the current one only in case, and it is no longer invoked for a name equal to the current one after trimming. The code that performs the rename probably accepts a change of case, but it is worth checking that no second duplicate check further down rejects it. The parameters of `RenameListBottomSheet` keep their names, types and order, so existing calls still compile.

Reading `listNameInputState.value` in the composable's body means that it recomposes on each keystroke. The body already reads `isValid` from the same state, the sheet is small, and the comparison is cheap, so I see no reason for `derivedStateOf`. Several comments and the parameter documentation become untrue with this change, including the example that says "Books" fails whenever "books" exists, so they need new wording.

I put the three decisions into small internal functions that do not depend on Compose, so plain unit tests can cover them. Those tests should pin down the change from "books" to "Books", the rejection of "films" against "Films", the set that holds both spellings, and the null, untouched, edited and emptied inputs for the prefill. A Compose test should check that the sheet opens with the current name and a disabled button, that Done on the unchanged name does not call `onSubmitClick`, and that editing the name enables the button. The last check matters most, because it also confirms that the input state computes `isValid` correctly after a prefill.

@@ -1,10 +1,13 @@
 /*
  * Renders the content of a sheet for renaming a list. It shows a title, the current name and a
- * single-line input that checks the new name against a length limit and against existing names.
+ * single-line input that starts out holding the current name, so that a rename is an edit of that
+ * name. The input checks the new name against a length limit and against the names of other lists.
+ * The list's own name never counts as a duplicate, which lets its capitalisation be changed.
  * The keyboard's Done action and the button both run the same submit lambda. That lambda trims the
- * text, validates it, optionally logs a button-tap event, clears focus, and then hands the trimmed
- * name to the caller. While isLoading is true, both the input and the button are disabled and the
- * button shows a progress indicator.
+ * text and only clears focus when the name is unchanged. Otherwise it validates the text,
+ * optionally logs a button-tap event, clears focus, and then hands the trimmed name to the caller.
+ * While isLoading is true, both the input and the button are disabled and the button shows a
+ * progress indicator.
  */
 package com.daldevio.subscriptions.lists.productlistdetail.renamelist
 
@@ -18,7 +21,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,9 +53,12 @@
 import unnamed.R
 
 /**
- * @param currentListName The current name of the list, displayed above the input
- * @param existingListNames Set of all existing list names (for duplicate validation)
- * @param onSubmitClick Callback invoked with the new list name when user submits
+ * @param currentListName The current name of the list, displayed above the input and used as the
+ * starting text of the input
+ * @param existingListNames Set of all existing list names (for duplicate validation). It may
+ * contain [currentListName], which is not treated as a duplicate of itself
+ * @param onSubmitClick Callback invoked with the new list name when user submits. It is not
+ * invoked when the name is unchanged apart from surrounding whitespace
  * @param isLoading Whether the rename operation is in progress
  */
 @Composable
@@ -62,6 +73,21 @@
     // Remembered across recompositions. It holds both the typed text and its validity, which the
     // submit lambda and the button's enabled flag read.
     val listNameInputState = rememberValiTextInputState()
+    // The name that was last copied into the input. It is saved, so a recreated sheet can still
+    // tell an untouched input from one that the user has edited.
+    var prefilledListName by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while the input holds the name the list already has, so there is nothing to submit.
+    val isNameUnchanged = isSameListName(listNameInputState.value, currentListName)
+
+    // Starts the input with the current name. The effect runs again when currentListName changes,
+    // e.g. because it was still loading, but it never replaces text that the user has typed.
+    LaunchedEffect(currentListName) {
+        if (shouldPrefillListName(listNameInputState.value, prefilledListName)) {
+            listNameInputState.value = currentListName
+            prefilledListName = currentListName
+        }
+    }
+
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     // Resolved once so the button label and the analytics event carry the same text.
@@ -73,8 +99,15 @@
         scope.launch {
             // Trimming before validation means the validators see the same text that gets
             // submitted. For example, "  Books " becomes "Books", which then fails the duplicate
-            // check if "books" already exists.
+            // check if another list is already named "books".
             listNameInputState.value = listNameInputState.value?.trim()
+            // The Done action can get here with the name unchanged, although the button is then
+            // disabled. That is not an error, so the input just loses focus. Nothing is logged and
+            // onSubmitClick is not called.
+            if (isSameListName(listNameInputState.value, currentListName)) {
+                focusManager.clearFocus()
+                return@launch
+            }
             // When validation fails, nothing is logged and onSubmitClick is not called. The input
             // stays as it is, now trimmed.
             if (listNameInputState.validate()) {
@@ -127,8 +160,9 @@
         )
 
         // The input below has two validators. The first accepts text whose length after
-        // toEmojiString is at most 30. The second rejects any name that equals an existing one
-        // ignoring case, e.g. "Books" against "BOOKS".
+        // toEmojiString is at most 30. The second rejects any name that another list already has,
+        // ignoring case, e.g. "Books" against "BOOKS". The list being renamed is left out of that
+        // check, so its own name can go from "books" to "Books".
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding32))
 
         // Text input
@@ -150,7 +184,7 @@
                 ValiTextValidator(
                     error = stringResource(R.string.create_list_input_error_duplicate_name),
                     validator = { text ->
-                        existingListNames.none { it.equals(text, ignoreCase = true) }
+                        !isListNameTaken(text, currentListName, existingListNames)
                     },
                 ),
             ),
@@ -165,15 +199,16 @@
             singleLine = true,
         )
 
-        // The button is enabled only while the input state reports valid and no rename is in
-        // progress, which blocks repeated submits during loading.
+        // The button is enabled only while the input state reports valid, the name differs from the
+        // current one and no rename is in progress. The last condition blocks repeated submits
+        // during loading.
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingXsmall))
 
         // Rename button
         FilledButton(
             onClick = handleSubmit,
             horizontalPadding = 0.dp,
-            enabled = listNameInputState.isValid && !isLoading,
+            enabled = listNameInputState.isValid && !isNameUnchanged && !isLoading,
             modifier = Modifier.contentDescription(
                 stringResource(R.string.cd_rename_list_rename_btn),
             ),
@@ -187,3 +222,38 @@
         }
     }
 }
+
+/**
+ * Tells whether the current list name may be copied into the input without losing user input.
+ * That is the case while the input has no value yet or still holds exactly what was copied last.
+ * An input that the user has emptied after a prefill counts as edited.
+ *
+ * @param inputText The text the input holds now
+ * @param prefilledListName The name last copied into the input, or null if there was none yet
+ */
+internal fun shouldPrefillListName(
+    inputText: String?,
+    prefilledListName: String?,
+): Boolean = inputText == null || inputText == prefilledListName.orEmpty()
+
+/**
+ * Tells whether the input still holds the current list name. Surrounding whitespace is ignored,
+ * because it is trimmed on submit. Case is not ignored, so "books" and "Books" are different names.
+ */
+internal fun isSameListName(
+    inputText: String?,
+    currentListName: String,
+): Boolean = inputText?.trim() == currentListName.trim()
+
+/**
+ * Tells whether a list other than the one being renamed already has the given name, ignoring case.
+ * Only the exact [currentListName] is skipped. If the set holds both "Books" and "books", renaming
+ * one of them to the other is still a clash.
+ */
+internal fun isListNameTaken(
+    name: String?,
+    currentListName: String,
+    existingListNames: Set<String>,
+): Boolean = existingListNames.any { existingName ->
+    existingName != currentListName && existingName.equals(name, ignoreCase = true)
+}
